The two `reduce` methods of the node stack each repeat the same steps. Each restores the saved base, pops nodes into the operator's child slots from right to left, and pushes the result. Any fix to child ordering or mark handling has to be made twice. One shared implementation is wanted, with identical parsing results.

`NodeStack` has two ways to fold nodes into a parent. `reduce(Symbol, int)` is used by the binary operators and the factorial. `reduce(Symbol, boolean)` is used for numbers and functions. After their own preparation, both run the same sequence. They pop the latest mark into `base`, loop `while (nb-- > 0)` doing `tail = pop(); expr.setChild(tail, nb);`, and then `push(expr)`. The only real differences come before that. The int variant checks `nb` against the node count and throws `ArithmeticException`. The boolean variant takes `nb` from `depth()`, or only drops the mark when `assignParams` is false. The copies have already drifted: only one carries the comment explaining that the first popped node becomes the right child.

I will move the shared tail into one private helper that takes the parent and the child count. Both reduce methods call it. The int variant keeps its size check in front and passes `nb` unchanged. The boolean variant passes `depth()` directly. Java evaluates the argument before the helper's body restores `base`, so depth still counts only the nodes above the matching mark, and the existing comment stays true. I am not merging the two public `reduce` signatures into one. Their checks differ, and the parse methods call them in clearly different roles.

Ordering is the thing to preserve. `expr.setChild(pop(), nb)` pops first and then reads the already-decremented `nb`. That is exactly what the temporary `tail` did. For "8 - 3 - 2", the first `reduce('-', 2)` still pops 3 into index 1 and 8 into index 0, giving (8 - 3) - 2 = 3 both before and after. For "2 +", `parseAtom` pushes nothing at EOT. The stack holds one node, so `2 > 1` still throws before the helper runs. The `assignParams == false` branch keeps its own mark pop, because it pushes nothing.

Tests should pin left-associativity of '-' and '/', right-associativity of '^' ("2 ^ 3 ^ 2" gives 512), function arguments such as "SIN ( 30 )", and the factorial "3 !" giving 6. Each of these exercises one of the two reduce paths through the shared helper.

@@ -397,17 +397,21 @@
                 throw new ArithmeticException(Resources.getString(9, new String[]{expr.toString()}));
             }
 
+            attachChildren(expr, nb);
+        }
+
+        /**
+         * Restore the base saved by the latest mark, take the top <code>nb</code> nodes as
+         * children of <code>expr</code> and push the composed subexpression.
+         */
+        private void attachChildren(Symbol expr, int nb) {
             // unlink the last set base in order to walk down to the previous base marker
             this.base = ((Integer) this.marks.pop()).intValue();
-            // split off the <code>nb</code> expressions following the previous mark
-            Symbol tail = null;
             // nb counts down, so the first node popped becomes the right child (index 1) and the
             // second the left (index 0).
             while (nb-- > 0) {
-                tail = pop();
-                expr.setChild(tail, nb);
-            }
-
+                expr.setChild(pop(), nb);
+            }
             push(expr);
         }
 
@@ -421,17 +425,7 @@
         	if (assignParams) {
 	            // depth is taken before the base is restored, so it counts only the nodes pushed
 	            // since the matching mark.
-	            int nb = depth();
-	
-	            // unlink the last set base in order to walk down to the previous base marker
-	            this.base = ((Integer) this.marks.pop()).intValue();
-	            // split off the <code>nb</code> expressions following the previous mark
-	            Symbol tail = null;
-	            while (nb-- > 0) {
-	                tail = pop();
-	                expr.setChild(tail, nb);
-	            }
-	            push(expr);
+	            attachChildren(expr, depth());
         	} else {
         		// Without parameters only the mark is dropped and no node is pushed.
         		this.base = ((Integer) this.marks.pop()).intValue();
